Each time the loyalty screen opens without being told which page to show, it starts on the "I am loyal" page, even if the user was on the trustees page when they last left. Anyone who mostly works with trustees has to switch tabs on every visit. When no page is requested, the screen should reopen on the page the user last had on screen. An explicitly requested page must still win. A stored page that no longer exists must be ignored safely.

Today `onCreate` reads the "Tab" extra with a default of -1. It reads "menu" into `isFromMenu`, and it only calls `viewPager.setCurrentItem` when the tab index is not -1. So a caller that leaves the extra out always lands on page 0, which is `IamLoyalFragment`. Nothing the user did on an earlier visit affects this. The pager position lives only in the activity instance, and it is lost when the activity finishes. `onBackPressed` always finishes it, either through `super.onBackPressed()` or through the explicit `finish()` after it starts `HomeActivity`.

The screen is opened from at least two places: the menu screen and the medical emergency fragment. Both build a plain intent for this activity, and a caller that does not care about the page gets the default. For a user who returns to manage trustees, that default is the wrong page every time. The fix is to remember the last page in something that outlives the activity, and to use it only when no page is explicitly requested.

The natural store is the app's private `SharedPreferences`. It persists across launches, it is already in the Android framework the file uses, and it needs only `Context` and `SharedPreferences` imports. I will use a preferences file name and key of their own, held as private constants next to the fields. That way they cannot collide with anything else the app keeps. Nothing on a server depends on them, and this is new data, not a changed format.

When to save is the main design question. The code already has a tab-selected listener, and it would be tempting to write the position there. But the comment beside it points out that it is attached only after the starting page is set, so the opening page never goes through it. If a caller opens with Tab=1 and the user leaves without touching the tabs, the listener never fires. Page 1 would then never be recorded, even though it is what the user looked at. Saving in `onPause` from `mViewPager.getCurrentItem()` avoids this. It records whatever is on screen, whether it came from the extra, a tap or a swipe. It also runs on every way out: back, home, or another activity coming in front. Keeping the save out of the listener means the analytics call there stays exactly as it is.

To read the pager in `onPause`, the activity needs a reference to it. Today `viewPager` is a local in `onCreate`. I will keep the local, because all the code after it uses that name, and also store it in a new `mViewPager` field. The field name follows the `m` prefix that `mTabLayoutMain` already uses. `onPause` checks the field for null, because `onCreate` itself tolerates `findViewById` returning null for the pager, at least when setting the adapter.

Reading happens at the one place where the page is chosen. After the extra is read and is still -1, I ask a small helper for the stored page. The helper returns -1 when nothing is stored or when the stored value is not within 0 to `pageCount - 1`. The count comes from `adapter.getCount()`, which returns `PAGE_COUNT`. After that, the existing `if(tabIndex!= -1)` check either moves the pager or leaves it on page 0, exactly as before. This reuses the -1 sentinel the code already has, so no second branch is needed.

The range check matters because the stored value outlives the code that wrote it. If the adapter later gains or loses pages, an old stored 1 or 2 could point past the end. Without the check, the pager could silently land on a page the user never chose. With it, a bad value simply means "nothing remembered".

Explicit requests keep their current meaning on purpose. I do not clamp or rewrite a "Tab" extra the caller passes. It still goes straight to `setCurrentItem`, just as today. Only the remembered value is checked. This keeps every existing caller that passes a page behaving exactly as now. The only difference a caller can notice is for intents without "Tab", and that is the behaviour the task asks to change.

The initial selected styling needs no extra work. The line that marks the current tab's custom view as selected runs after the page is chosen, and it reads `viewPager.getCurrentItem()`. So when the remembered page is 1, tab 1 is the one styled as selected. The comment about the opening page logging no event also stays true, because the listener is still attached afterwards. The comment above the extra does need rewriting. It currently says a missing extra leaves the pager on page 0, and that is no longer always the case. The new wording explains that an explicit extra wins, and that a missing one reopens the last page, or page 0 if none is stored.

Here are two concrete cases. First, the user is on the trustees page and presses back, and later the menu opens the screen without "Tab". Today `tabIndex` is -1 and the pager shows page 0. With the change, `onPause` has stored 1, so `readLastTab(2)` returns 1 and `setCurrentItem(1)` shows `TrusteesContact`. Second, a caller passes Tab=0 while the stored value is 1. Today and afterwards, `tabIndex` is 0, the helper is never consulted, and the pager shows page 0. If the user then leaves without switching, the stored value becomes 0.

There are some edge cases with the lifecycle. On rotation the activity pauses and is recreated. The save records the current page, and the recreated `onCreate` either gets an explicit extra or reads back that same page, so nothing jumps. The ViewPager's own state restore probably still runs afterwards and agrees with it. In `onBackPressed`, `super.onBackPressed()` finishes the activity before `HomeActivity` starts, and `onPause` still follows, so the last page is saved in both the menu and non-menu paths. I use `apply()` rather than `commit()` so the save does not block the main thread while the activity pauses.

I considered other approaches. I could add a new intent flag that asks for the remembered page. But no caller would pass it, so the benefit would never reach users unless every call site changed. Another option is `onSaveInstanceState`, but that only survives recreation, not a fresh launch after the activity has finished, which is the case that matters here. Writing from the tab listener was ruled out above, because it misses the opening page.

A test should check three things. With an empty stored value and no extra, the pager starts on page 0. After pausing on page 1 and relaunching without "Tab", it starts on page 1, and tab 1's custom view is selected. An explicit Tab=0 beats a stored 1. A fourth case should seed the preference with an out-of-range value such as 5, or with -1, and expect page 0. It should also check that no exception occurs and that the tab selection listener sends no analytics event during startup.

@@ -7,7 +7,9 @@
  */
 package ixrotix.sos.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,16 @@
 
     TabLayout mTabLayoutMain;
     /**
+     * Pager kept so onPause can store the page that was on screen.
+     */
+    ViewPager mViewPager;
+    /**
+     * Preferences file and key that remember the last page shown, so a later opening without a
+     * "Tab" extra returns to it.
+     */
+    private static final String PREFS_NAME = "add_loyel_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
      * Set from the "menu" intent extra; false when the extra is absent, which makes onBackPressed
      * start HomeActivity.
      */
@@ -41,6 +53,7 @@
         MyApplication.getInstance().setCurrentActivity(this);
 
         ViewPager viewPager = findViewById(R.id.view_pager2);
+        mViewPager = viewPager;
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
 
         if (viewPager != null) {
@@ -52,11 +65,16 @@
         if (mTabLayoutMain != null) {
             mTabLayoutMain.setupWithViewPager(viewPager);
             Intent intent = getIntent();
-            // -1 marks a missing extra and leaves the pager on page 0; for example Tab=1 opens the
-            // TrusteesContact page.
+            // An explicit "Tab" extra wins; for example Tab=1 opens the TrusteesContact page.
+            // -1 marks a missing extra, and then the page shown when the screen was last left is
+            // reopened, or page 0 if none has been stored yet.
             int tabIndex = intent.getIntExtra("Tab",-1);
 
             isFromMenu = intent.getBooleanExtra("menu",false);
+
+            if(tabIndex == -1){
+                tabIndex = readLastTab(adapter.getCount());
+            }
 
             if(tabIndex!= -1){
                 viewPager.setCurrentItem(tabIndex);
@@ -163,6 +181,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page on screen, whether it came from the "Tab" extra, a tap or a swipe.
+        if (mViewPager != null) {
+            saveLastTab(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the stored page position, or -1 when none is stored or it no longer lies inside
+     * 0..pageCount-1, in which case the pager stays on page 0.
+     */
+    private int readLastTab(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, -1);
+        if (lastTab < 0 || lastTab >= pageCount) {
+            return -1;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
